The serialized text of the account access state follows one rule: fields keep a fixed order, empty ones before the last filled one hold their place, and nothing is written after it. Today serialize only implies that rule, through a chain of branches that each build their own list of fields. Adding or adjusting a field means getting every branch and their order right, and a slip silently shifts stored fields. The separators are also spelled out separately for writing and for splitting. Make the layout explicit and stated once. The text produced must stay exactly the same for every state.

The serialized form is positional: mode word, allowed ids, linked ids, uids, with ";" between fields and "," between items. A reader can only tell the fields apart by counting separators, so the position of each field is the real contract. Outside a few comments, the present code never says that anywhere. It has to be worked out from a chain of branches at the end of serialize, where each branch creates a fresh list and adds some prefix of the same four texts.

That chain works because its branches run from the longest layout to the shortest. With uids it adds all four texts, otherwise with a non-empty conn it adds three, otherwise it adds mode and perhaps values, and otherwise nothing. The rule being expressed is "write up to the last filled field", but it is expressed by enumerating outcomes. A fifth field would need a new branch at the top, and putting it anywhere else would drop data without any error.

The comment over the method adds to the confusion. It speaks of joining the non-empty leading parts, while the code deliberately keeps empty parts when a later one is filled. Someone trusting the comment could simplify the method into one that skips empties, and then a list of linked ids would land where allowed ids belong. Whatever I do to the branches, that comment has to state the actual rule.

The approach I settle on is to let each part place itself. There are named positions from MODE_FIELD at 0 to UIDS_FIELD at 3, and a small private helper, putField, which pads the list with empty strings until its size reaches the wanted position and then adds the text. A part that is absent never calls it. Trailing empties therefore cannot appear, because padding happens only when something filled follows, and leading gaps are always kept for the same reason.

The obvious alternative is to build all four texts unconditionally and strip empty ones from the end. It is shorter, but it judges by text rather than by presence. The comment on the uid branch says all four fields are kept with any uid present, and that holds today whatever uid.c() returns. If a lone uid ever yielded an empty string, stripping would lose the last field while the present code keeps it. That case is probably never reached, but I have no reason to alter it, and placing by presence avoids the question.

Take a state whose flags select no mode word, with no allowed ids, linked ids 5 and 8, and no uids. Today mode and values are both empty, conn is "5,8", the second branch adds the three texts, and the join gives ";;5,8". In the new form the first call to putField is the one for the linked ids. The list has size 0, the position is 2, so two empty strings go in first, then "5,8", and the join again gives ";;5,8".

A second state has the mode word "denied", allowed id 7 and nothing else. At present the third branch adds mode, sees that values is not empty and adds it too, for "denied;7". With the new lines "denied" goes to position 0 with no padding, "7" goes to position 1 with no padding either, and the result is the same "denied;7". With allowed ids absent as well, only the first call happens and the text is plain "denied", without a trailing separator.

The wholly empty state deserves its own look, since the present code has a separate branch for it that creates an empty list. In the new form the list simply stays empty and TextUtils.join over it gives the empty string, so PassportHelpers.normalize receives the same argument as before. I keep a comment at that point, because an empty result is easy to mistake for an oversight. The nullable return type stays, and the call to normalize still wraps the joined text.

The helper does depend on being called in ascending order. A call for a position already passed would append at the end rather than at its place. Inside serialize the order is fixed and follows the constants, so this is not a hazard now, but the helper's comment says so for whoever adds the next field. I considered a fixed array of four slots plus a count of used ones, which would allow any order, but that brings back a second thing to keep in step with the fields.

The separators belong to the same contract. The writer has literal ";" and "," in its joins while the public patterns repeat them in Pattern.compile. I give each one a private string constant and build both sides from it, so writing and splitting cannot drift apart. Neither character has a special meaning in a regular expression, so the patterns match what they match today. The constants must be declared above the patterns, since a static initializer cannot use a simple name declared later. The four public patterns keep their names, types and modifiers, as other code probably splits with them.

A test should pin the text handed to normalize for each combination of filled and empty parts, which is sixteen cases and cheap to enumerate. The ones that matter most are a filled last part with all earlier ones empty, giving three leading separators, a gap in the middle such as a mode word with linked ids only, and the wholly empty state. The expected strings should be written out as literals, not assembled from the new constants, so that an accidental change of a separator or position fails the test.

@@ -21,14 +21,24 @@
 
 public final class AccountAccessState {
 
+	// Delimiters that serialize writes; the patterns below split on the same text.
+	private static final String FIELD_DELIMITER = ";";
+	private static final String ITEM_DELIMITER = ",";
+
+	// Zero-based positions of the fields in the serialized text. They are part of the format.
+	private static final int MODE_FIELD = 0;
+	private static final int ALLOWED_FIELD = 1;
+	private static final int LINKED_FIELD = 2;
+	private static final int UIDS_FIELD = 3;
+
 	/**
 	 * Separators matching the ';' that serialize writes between fields and the ',' it writes
 	 * between items.
 	 */
-	public static final Pattern FIELD_SEPARATOR = Pattern.compile(";");
-	public static final Pattern ITEM_SEPARATOR = Pattern.compile(",");
-	public static final Pattern ID_SEPARATOR = Pattern.compile(",");
-	public static final Pattern UID_SEPARATOR = Pattern.compile(",");
+	public static final Pattern FIELD_SEPARATOR = Pattern.compile(FIELD_DELIMITER);
+	public static final Pattern ITEM_SEPARATOR = Pattern.compile(ITEM_DELIMITER);
+	public static final Pattern ID_SEPARATOR = Pattern.compile(ITEM_DELIMITER);
+	public static final Pattern UID_SEPARATOR = Pattern.compile(ITEM_DELIMITER);
 	@NonNull
 	public int permissionFlags;
 	@NonNull
@@ -45,28 +55,25 @@
 		this.uids = set;
 	}
 
-	// Joins the non-empty leading parts with ";", each part's items with ","
+	// Writes each filled part into its own field, fields joined with ";" and items with ",". Nothing
+	// is written after the last filled part; an empty part before it leaves an empty field.
 	@Nullable
 	public final String serialize() {
-		List<String> list;
-		// All three texts start empty, so a missing part still takes its slot as an empty field.
-		String mode = "";
-		String values = mode;
-		String conn = values;
+		List<String> fields = new ArrayList<>();
 		// The checks run in this order and the first match wins, so a flag word that matches the
 		// first check reads as allowed even if a later check would also match.
 		if (HashUtils.hasFlag(this.permissionFlags, 1 << 1 | 1)) {
-			mode = "allowed";
+			putField(fields, MODE_FIELD, "allowed");
 		} else if (HashUtils.hasFlag(this.permissionFlags, 1 << 1)) {
-			mode = "denied";
+			putField(fields, MODE_FIELD, "denied");
 		} else if (HashUtils.hasFlag(this.permissionFlags, 1 << 2)) {
-			mode = "linked";
+			putField(fields, MODE_FIELD, "linked");
 		}
 		if (this.allowedIds.size() > 0) {
-			values = TextUtils.join(",", this.allowedIds);
+			putField(fields, ALLOWED_FIELD, TextUtils.join(ITEM_DELIMITER, this.allowedIds));
 		}
 		if (this.linkedIds.size() > 0) {
-			conn = TextUtils.join(",", this.linkedIds);
+			putField(fields, LINKED_FIELD, TextUtils.join(ITEM_DELIMITER, this.linkedIds));
 		}
 		// With any uid present, all four fields are kept, so earlier empty fields stay in place
 		// and each field keeps its position.
@@ -76,28 +83,19 @@
 				Uid uid = (Uid) v;
 				uids.add(uid.c());
 			}
-			String value = TextUtils.join(",", uids);
-			list = new ArrayList<String>();
-			list.add(mode);
-			list.add(values);
-			list.add(conn);
-			list.add(value);
-		} else if (!conn.isEmpty()) {
-			list = new ArrayList<String>();
-			list.add(mode);
-			list.add(values);
-			list.add(conn);
-		} else if (!mode.isEmpty() || !values.isEmpty()) {
-			list = new ArrayList<String>();
-			list.add(mode);
-			if (!values.isEmpty()) {
-				list.add(values);
-			}
-		} else {
-			// With every part empty the joined text is the empty string.
-			list = new ArrayList<String>();
+			putField(fields, UIDS_FIELD, TextUtils.join(ITEM_DELIMITER, uids));
 		}
-		return PassportHelpers.normalize(TextUtils.join(";", list));
+		// With every part empty there are no fields and the joined text is the empty string.
+		return PassportHelpers.normalize(TextUtils.join(FIELD_DELIMITER, fields));
+	}
+
+	// Adds text as the field at the given position, with empty fields for the positions skipped
+	// before it. Call it in ascending order of position, and only for parts that are present.
+	private static void putField(@NonNull List<String> fields, int position, @NonNull String text) {
+		while (fields.size() < position) {
+			fields.add("");
+		}
+		fields.add(text);
 	}
 
 }
